The city field on the registration address screen is limited to 100 chars, and longer input is cut at exactly that point. When a character that takes two chars, such as an emoji or a rare ideograph, straddles the limit, only its first half survives. That broken half ends up both in the field and in the navigation model that carries the address onward. Input over the limit should never end in half a character: one that does not fit should be dropped whole, in both places. The limit of 100 and all other results should stay as they are.

The block takes the incoming TextFieldValue, cuts its text with TextUtils.take at 100 and puts the result in the city holder. It then does the same cut again on text.getText(), trims it and passes it to the navigation model copy. Both cuts count in Java chars, which is how a String measures itself, and neither looks at what sits on either side of position 100. TextUtils is defined elsewhere, but the way it is called and the comment about keeping the first 100 say it is most likely a plain prefix.

That is fine for characters that occupy one char. Characters outside the Basic Multilingual Plane occupy two, a high surrogate followed by a low one. If the high surrogate is at index 99 and the low one at index 100, the cut keeps the first and loses the second. What remains is a string ending in a lone surrogate, which is not valid text. It usually draws as a replacement glyph, and encoding it to UTF-8 with the standard Java methods turns it into a question mark. The trim does not help, because a surrogate is not whitespace.

A concrete case is 99 letters "a" followed by U+20000, an ideograph written as the pair D840 DC00. The text is 101 chars long. Today both writes receive 99 letters plus a bare D840, which is 100 chars with a broken tail. With the new cut, the chars at 99 and 100 are recognised as a pair, the limit for this input drops to 99, and both the holder and the navigation model receive just the 99 letters. The user sees that the last character did not fit, instead of seeing something damaged.

The opposite case matters as much. Take 98 letters, the same ideograph and then an "x", again 101 chars. Here the pair fills indexes 98 and 99 and fits completely. The chars on either side of the limit are DC00 and "x", which do not form a pair, so the cut stays at 100 and the ideograph is kept. Present and new behaviour agree there. A check that only asked whether the last kept char was any surrogate would wrongly remove it, so I test the two chars around the boundary together with Character.isSurrogatePair.

The length check has to come first, because looking at index 100 is only legal when the text is longer than 100. Text of 100 chars or fewer skips the test and goes to the same TextUtils.take call with the same limit, so it comes through as it does now. A stray surrogate that is already in the input is also left alone: if its neighbour does not complete a pair, the limit does not move. I don't want this block to start cleaning up input in general, only to stop creating the damage itself.

I considered counting code points instead, so that 100 would mean 100 whole characters. That would let through strings of up to 200 chars, and whatever receives the navigation model probably expects no more than 100. Staying at or below the present length is the safe direction. I also considered cutting on user-perceived characters, with a BreakIterator, which would keep joined emoji and combining accents together. Its results depend on the platform's text data, and a cut inside such a sequence still leaves valid text, so I leave that out and accept that a long joined emoji can still lose its tail.

Since both writes need the same rule, I compute the cut once into a local and use it for both. Fixing the two take calls separately would work too, but it would leave two places that must agree, and a later change to one could make the screen and the stored address differ. The existing comment that explains the double cut stops being true and has to be rewritten, as does the class description of the cut. The order of the writes stays: holder first, then navigation model, and the trim still applies only to the latter, so " Springfield " is held with its spaces and stored as "Springfield".

The selection deserves a thought. The copy call takes a mask of 6 with placeholder arguments, so the cursor and composition come from the incoming value, and a shorter text can leave the cursor past its end. That is already so for any input over 100, and TextFieldValue limits the selection to the text length when it is constructed. Ending at 99 instead of 100 adds no new situation.

Tests should pin the straddling pair giving 99 chars in both the holder and the navigation model, the pair that ends exactly at the limit being kept whole, and a plain 110-char name still giving its first 100. A text of exactly 100 chars ending in a complete pair is worth including, since it must pass untouched and proves that index 100 is never read. The spaced "Springfield" input covers the difference between the two writes.

@@ -1,9 +1,10 @@
 /*
  * Applies one edit of the city field as a suspendable block. invoke creates a fresh instance and
- * runs invokeSuspend. invokeSuspend sets the private city holder to the incoming value cut to 100
- * characters. It then replaces the view model's navigation model with one carrying that cut text
- * trimmed of surrounding whitespace. The holder update always comes first, so a failure in the
- * second step leaves the screen value changed but the navigation model as it was.
+ * runs invokeSuspend. invokeSuspend cuts the incoming text once, to at most 100 chars and never
+ * through the middle of a surrogate pair. It sets the private city holder to the incoming value
+ * with that cut text. It then replaces the view model's navigation model with one carrying the same
+ * cut text trimmed of surrounding whitespace. The holder update always comes first, so a failure in
+ * the second step leaves the screen value changed but the navigation model as it was.
  */
 package mobile.banking.presentation.account.register.ui.address;
 
@@ -23,6 +24,9 @@
 import kotlin.Unit;
 
 public final class NeobankAddressViewModel$UpdateCity extends SuspendLambda implements Function2 {
+    // Counted in Java chars, so a character outside the Basic Multilingual Plane uses up two.
+    private static final int MAX_CITY_LENGTH = 100;
+
     private int label;
     private NeobankAddressViewModel viewModel;
     private TextFieldValue text;
@@ -44,20 +48,20 @@
             }
             MutableHolder state = NeobankAddressViewModel.access$getCityState$p(viewModel);
             TextFieldValue value = text;
-            // The holder keeps up to 100 characters as typed; a 110-character city name keeps only
-            // its first 100.
-            state.setValue(TextFieldValue.copy_3r_uNRQ$default_2(value,
-                    TextUtils.take(value.getText(), 100), 0L, null, 6, null));
+            String city = cutCity(value.getText());
+            // The holder keeps up to 100 chars as typed; a 110-char city name keeps only its first
+            // 100, or 99 if the hundredth is the first half of a surrogate pair.
+            state.setValue(TextFieldValue.copy_3r_uNRQ$default_2(value, city, 0L, null, 6, null));
             // Stores the trimmed text in the navigation model
             NeobankAddressViewModel model = viewModel;
-            // Both writes read text again rather than sharing one cut value, so the cut is done
-            // twice with the same limit. An input of " Springfield " is stored here as
-            // "Springfield", while the holder keeps the spaces.
+            // Both writes share one cut value, so they always end at the same character. Only the
+            // trim differs: an input of " Springfield " is stored here as "Springfield", while the
+            // holder keeps the spaces.
             NeobankNavigationModel updated = NeobankNavigationModel.copy$default(model.navigationModel, null, null,
                     null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    TextUtils.trim((CharSequence) TextUtils.take(text.getText(), 100)).toString(), null, null, null, null,
+                    TextUtils.trim((CharSequence) city).toString(), null, null, null, null,
                     -1, 123);
             model.navigationModel = updated;
             return Unit.INSTANCE;
@@ -79,6 +83,20 @@
                 (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Cuts the typed text to the limit. If the limit falls between the two halves of a surrogate
+    // pair, the whole pair is dropped, so the result is one char shorter but still valid text. A
+    // pair that ends exactly at the limit is kept.
+    private static String cutCity(String typed) {
+        int end = MAX_CITY_LENGTH;
+        // The length check comes first: the char at the limit exists only in longer text.
+        if (typed.length() > MAX_CITY_LENGTH
+                && Character.isSurrogatePair(typed.charAt(MAX_CITY_LENGTH - 1),
+                        typed.charAt(MAX_CITY_LENGTH))) {
+            end = MAX_CITY_LENGTH - 1;
+        }
+        return TextUtils.take(typed, end);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
